When a provider hands DpadInCallScreenFragment an object of the wrong type, injection fails with the platform's bare ClassCastException. Its text gives only two classes and never says which field was being filled. Several fields share a type, and many provider names bear no relation to the field they feed, so the message alone does not lead to the bad binding. The failure should state the fragment field, the type it needs and the type that arrived. It should still be a ClassCastException raised at the same point, and correct or null values should be injected as they are today.

Each provider-fed field is filled by an inline cast around a provider's get call. If the object has another type, the cast throws and the platform writes the message. That message knows the class of the object and the class in the cast, and nothing else. The name of the field, which is the first thing I want when a binding is wrong, only comes out by matching a stack line number to the source.

The classes alone are a poor substitute here. callConfig and callRepository are both CoreStateAccessor, and navigator, navigation and navigationRouter all share one type, so the target class does not identify the field. The provider names do not help much either: orientationManager comes from pttRecordF1, dialogFactory from pttRouterK1 and uiTunables from networkClientG0. Somebody who reads only the exception text has to search for every use of the target type and then work out which provider feeds it.

I will put the type check in one small private helper, cast, which takes the field name, the expected class and the provided object. On a mismatch it throws a ClassCastException whose text holds the field and both class names. Every assignment that casts today goes through it, including those whose type is used only once. Covering only the shared types would leave two styles of failure in one method, and the reader would still have to know which kind of message to expect.

Another way is to wrap the whole method in a try block and rethrow with more context. That needs a variable tracking the current field, updated before each assignment, which is easy to forget when a field is added. It would also catch a ClassCastException thrown inside a provider's own get and blame it on the field. With the helper, get runs before the check is entered, so an exception from within a provider passes through untouched.

Take pttRecordF1 returning a String. Under the present lines the assignment to orientationManager throws a ClassCastException saying in some form that a String is not an OrientationManager, with no mention of the field. Under the new lines the text starts "Cannot inject DpadInCallScreenFragment.orientationManager: expected ", followed by the qualified name of OrientationManager, and ends " but got java.lang.String". If userStoreK0 returned a String instead, the message would name callConfig, because that assignment comes before callRepository.

Null needs care. A plain cast lets null through, so a provider that returns null leaves its field null today. The helper therefore tests for a mismatch only when the object is not null, and type.cast also accepts null. Rejecting null might be defensible, but it is a different decision and would turn injections that now succeed into failures. Subclasses and implementations of an interface such as ViewModelProvider.Factory pass isInstance just as they pass the cast.

The exception class stays ClassCastException, so any handler that catches it keeps working; only the text differs. Each field keeps its own get call and the assignments keep their order, so a failure still leaves earlier fields set. I do not try to make injection all or nothing, since that is a separate question about the fragment's state. androidInjector and dpadDevice have no cast to improve, so they stay as they are. The file's opening comment describes the failure, so it has to mention the field and both types. The factory that constructs this injector passes the same two arguments and is not affected.

A test should make one provider return a wrong type and check that the exception is a ClassCastException whose message contains the field name, the expected class and the actual class. Doing this for callRepository needs a userStoreK0 that answers correctly first and wrongly second, which also shows that two fields of one type are told apart. A second case should return null from a provider and check that injection completes with that field null.

@@ -2,8 +2,9 @@
  * Fills the injectable fields of a DpadInCallScreenFragment in one pass: the Android injector map
  * comes from the activity-level component, and every other field is fetched from a provider on the
  * app-wide AppComponent2 and cast to that field's type. Because each assignment casts, a provider
- * that returns an object of another type fails at that line with ClassCastException, leaving the
- * fields assigned before it already set. callConfig and callRepository both draw on userStoreK0.
+ * that returns an object of another type fails with a ClassCastException that names the field and
+ * both types, and the fields assigned before it stay set. callConfig and callRepository both draw
+ * on userStoreK0.
  */
 package app.injection;
 
@@ -43,25 +44,46 @@
   public final void a(Object o) {
     DpadInCallScreenFragment instance = (DpadInCallScreenFragment) o;
     instance.androidInjector=(dataSource.createInjectorMap());
-    instance.uiTunables=((PlatformFlags) (component.networkClientG0.get()));
-    instance.dialogFactory=((DialogFactory) (component.pttRouterK1.get()));
-    instance.viewModelFactory=((ViewModelProvider.Factory) (component.viewModelMapW2.get()));
-    instance.orientationManager=((OrientationManager) (component.pttRecordF1.get()));
-    instance.appViewState=((AppViewStateManager) (component.pttChannelD1.get()));
-    instance.callConfig=((CoreStateAccessor) (component.userStoreK0.get()));
-    instance.optionMenuController=((CallViewOptionsMenu) (component.callViewOptionsMenu.get()));
+    instance.uiTunables=cast("uiTunables", PlatformFlags.class, component.networkClientG0.get());
+    instance.dialogFactory=cast("dialogFactory", DialogFactory.class, component.pttRouterK1.get());
+    instance.viewModelFactory=cast("viewModelFactory", ViewModelProvider.Factory.class,
+        component.viewModelMapW2.get());
+    instance.orientationManager=cast("orientationManager", OrientationManager.class,
+        component.pttRecordF1.get());
+    instance.appViewState=cast("appViewState", AppViewStateManager.class,
+        component.pttChannelD1.get());
+    instance.callConfig=cast("callConfig", CoreStateAccessor.class, component.userStoreK0.get());
+    instance.optionMenuController=cast("optionMenuController", CallViewOptionsMenu.class,
+        component.callViewOptionsMenu.get());
     // eschatNavigation also feeds navigation and navigationRouter below, and each field gets its own
     // get call.
-    instance.navigator=((ESChatNavigation) (component.eschatNavigation.get()));
+    instance.navigator=cast("navigator", ESChatNavigation.class, component.eschatNavigation.get());
     // The one field filled through a static accessor on AppComponent2 instead of a provider's get.
     instance.dpadDevice=(AppComponent2.deviceManager(component));
-    instance.dpadSoftKeyMng=((SoftKeyManager) (component.softKeyManager.get()));
-    instance.navigation=((ESChatNavigation) (component.eschatNavigation.get()));
-    instance.toolBarCtrl=((ESChatToolbarController) (component.toolbarController.get()));
-    instance.screenActions=((ScreenActionsController) (component.screenActionsController.get()));
-    instance.navigationRouter=((ESChatNavigation) (component.eschatNavigation.get()));
+    instance.dpadSoftKeyMng=cast("dpadSoftKeyMng", SoftKeyManager.class,
+        component.softKeyManager.get());
+    instance.navigation=cast("navigation", ESChatNavigation.class,
+        component.eschatNavigation.get());
+    instance.toolBarCtrl=cast("toolBarCtrl", ESChatToolbarController.class,
+        component.toolbarController.get());
+    instance.screenActions=cast("screenActions", ScreenActionsController.class,
+        component.screenActionsController.get());
+    instance.navigationRouter=cast("navigationRouter", ESChatNavigation.class,
+        component.eschatNavigation.get());
     // Same provider as callConfig, fetched again with its own get; the two fields share one object
     // only if userStoreK0 returns the same instance each time.
-    instance.callRepository=((CoreStateAccessor) (component.userStoreK0.get()));
+    instance.callRepository=cast("callRepository", CoreStateAccessor.class,
+        component.userStoreK0.get());
+  }
+
+  /**
+   * Casts a provided object for the named field; null passes through, as with a plain cast.
+   */
+  private static <T> T cast(String field, Class<T> type, Object provided) {
+    if (provided != null && !type.isInstance(provided)) {
+      throw new ClassCastException("Cannot inject DpadInCallScreenFragment." + field
+          + ": expected " + type.getName() + " but got " + provided.getClass().getName());
+    }
+    return type.cast(provided);
   }
 }
